parseXML misreads ordinary, hand-formatted messages. Indentation between elements makes CE come back as "#text", a comment before the root element causes a NullPointerException, and a comment at the start of a param is returned as its value. Such formatting should not change the parsed result.

parseXML finds the root through doc.getChildNodes().item(0) and the CE name through the root's first child. Both take whatever node comes first. If the document has a comment before the root, node1 is that comment node. Its child list is empty, so node2 is null and "CE="+node2.getNodeName() throws. If the root is indented, its first child is a whitespace text node, and the list gets "CE=#text". The existing comment already admits the whitespace case. The param loop has the same weakness: param.getFirstChild() is read blindly, so a leading comment's text becomes the value.

For the root, the code already calls doc.getDocumentElement() when it builds the "PuPr=" entry, so I use it for node1 as well. For CE, I walk the root's children from getFirstChild() through getNextSibling() until I reach an ELEMENT_NODE. Using getElementsByTagName is not an option, because CE has no fixed tag name. For the param value, I skip only COMMENT_NODE siblings before reading getNodeValue(). Skipping every non-text node would turn today's documented null for a nested element into something else, and I want that to stay as it is. The old local NodeList still has to be declared, because it is reused for the METHOD and param lookups.

Examples under the present lines. A root that is indented before its CE child, containing METHOD name="login" and param name="Zip" with "1", gives PuPr=a, CE=#text, METHOD=login, Zip=1. A param written as a comment "code" followed by "1" gives Zip=code. Under the new lines, the first gives CE=CE and the second gives Zip=1. A param that holds only a comment gives Zip= with an empty value, as an empty param does now.

There is one edge case to state plainly. A root containing only whitespace used to yield CE=#text, and now leaves node2 null and throws NullPointerException, the same as an empty root does today. The method's Javadoc already says such exceptions are not caught, so it stays accurate. I update the two inline comments that describe the old first-child behaviour. Tests should pin down the indented document, a leading comment before the root, and a comment inside a param.

@@ -202,18 +202,18 @@
 
             returnArray.add("PuPr="+doc.getDocumentElement().getNodeName());
 
-            //Here we get an indexed item that has the contents of the node with the index
-            //of 0.
-            NodeList nodeData = doc.getChildNodes();
-            Node node1 = nodeData.item(0);
-
-
-            //Go one level down to the first child of the root.
-            nodeData = node1.getChildNodes();
-
-            // Takes the first child of the root as CE; whitespace between elements would make this
-            // a text node.
-            Node node2 = nodeData.item(0);
+            NodeList nodeData;
+
+            //Start from the root element itself, so a comment or processing
+            //instruction before it is not taken for the root.
+            Node node1 = doc.getDocumentElement();
+
+            // Takes the first element child of the root as CE, skipping whitespace text and
+            // comments between elements. A root with no element child leaves node2 null.
+            Node node2 = node1.getFirstChild();
+            while (node2 != null && node2.getNodeType() != Node.ELEMENT_NODE) {
+                node2 = node2.getNextSibling();
+            }
 
             returnArray.add("CE="+node2.getNodeName());
             
@@ -239,9 +239,14 @@
                 // The name is read from param itself. A param with no name attribute makes this
                 // throw NullPointerException.
                 String paramName = param.getAttributes().getNamedItem("name").getNodeValue();
-                // Only the first child's value is read. After normalize, adjacent text is a single
-                // node, but a nested element would give null. A param with no content gives "".
-                String paramValue = param.getFirstChild() == null ? "" : param.getFirstChild().getNodeValue();
+                // Only the first non-comment child's value is read. After normalize, adjacent text
+                // is a single node, but a nested element would give null. A param with no content,
+                // or only comments, gives "".
+                Node valueNode = param.getFirstChild();
+                while (valueNode != null && valueNode.getNodeType() == Node.COMMENT_NODE) {
+                    valueNode = valueNode.getNextSibling();
+                }
+                String paramValue = valueNode == null ? "" : valueNode.getNodeValue();
                 returnArray.add(paramName+"="+paramValue);
             }
 
